When something goes wrong on the second change-request page, the user gets a raw ClassCastException or NullPointerException, or a page that is stuck.

- If the task for Finished cannot be started, the page stays disabled with the working indicator running. Nothing ever re-enables it.
- Back fails on a cast when either page is not in a dialog. In the worst case it has already hidden this page, so nothing is left on screen.
- The constructor that takes the create page only fails with a bare cast or null-pointer error when given the wrong parent.
- Closing, a property change and a missing netview setting can throw in the same way.

Each of these should be reported clearly and leave the UI usable.

This page has several paths where a wrong assumption surfaces as an unexplained runtime exception. Worse, some of them leave the user looking at a dead or missing window. I want each such point to either fail with a message that says what was wrong, or report the problem through the exception handler the class already uses, `TMExceptionHandler.getDefaultHandler().handleException`, and keep going in a usable state.

The most serious one is the finishing command. It does three things before starting the task:

- it copies the fields into the request;
- it sets the status contribution to working;
- it calls `setEnabled(false)`.

The comment right there says the page stays disabled until refresh runs, because refresh is the only place that enables it again. Otherwise the only way back is the task itself: `TaskChangeCreate` calls `setEnabled(true)` on this page when it is done. If `startTask` throws, no task is ever added, so nothing will ever re-enable the page. This can happen while building the `TaskChangeData` or the `TaskChangeCreate`, or in `addTask`. The exception escapes `actionPerformed`, and the user is left with a greyed-out dialog and a spinning indicator.

I will wrap the `startTask` call in a try/catch on `Throwable`, matching how the file already guards its lazy getters. The catch reports the failure with a context string naming `actionPerformed`. It then calls `refresh(chgTaskData_)`, so the one place that re-enables the page and stops the indicator does its job. I prefer calling refresh over calling `setEnabled(true)` and stopping the status by hand. That keeps the existing comment true and reuses the cleanup refresh already does.

Refresh also refills the fields from `chgRequest_`. Those fields were just written into the request and the view values cleared, so I expect the page to show the same text afterwards. The background branch must not close both pages after a failure, so I track whether the task started and test that flag before `isProcessInBackground`. The comment about the page staying disabled gets extended to mention the failure path.

The Back command is the second case. Today, when `parent_` is set, it casts this page's window to `JDialog` and hides it, and only then casts the parent's window to `JDialog` and shows it. Take a page in a JDialog whose parent sits in a frame. Under the present lines this dialog is hidden first, then the second cast throws `ClassCastException`, and the user sees neither page. Under the new lines both windows are looked up and checked with `instanceof JDialog` before anything is hidden. If either check fails, an `IllegalStateException` is passed to the handler, naming both windows, and this page stays visible. A page whose own window is not a dialog, or is null because it is not inside any window, is also reported rather than thrown. A null `parent_` keeps the existing do-nothing behaviour. The field-to-request copy before the check is unchanged, so the edits are still kept.

The constructor taking frame services, resource and a `Component` parent does two unchecked things. It casts the parent to `IPsUIContext` and to `UIPageChangeCreate`. It then reads the parent's task data and immediately calls `getResData()` on it. A wrong parent gives a `ClassCastException`; a null parent or a parent without task data gives a `NullPointerException` from deep inside. The constructor already declares `TMException`, but I would rather not guess at that class's constructors from here.

So I check up front that the parent is a `UIPageChangeCreate` and that its task data is not null. Each failure throws `IllegalArgumentException` with the class name and the offending parent in the message. This changes the exception type a misuse produces, but both old and new are unchecked and both abort construction. `UIProblemChangeManager` passes the create page itself, so normal construction is unaffected. The comments that promised a `ClassCastException` and that the task data must not be null are rewritten to match.

`notifyClosing` casts `parent_` to `UIPageChangeCreate` whenever it is not null. The four-argument constructor accepts any component that is an `IPsUIContext`, so a page built that way with some other parent would throw during closing. That probably interferes with the frame services' close handling. Testing `parent_ instanceof UIPageChangeCreate` covers the null case too. A parent of another type is simply left alone, since it has no `closeDialog` to call. The comment above it is adjusted to say so.

`updateActions` runs on every property change from either group and calls `getRootPane().setDefaultButton(...)`. Its own comment notes that `getRootPane` returns null outside a root pane. Groups firing changes before the page is placed in a window, or after Back has removed it from view in some hosting arrangement, would then throw from a listener. I fetch the root pane once and only set the default button when it exists. There is nothing meaningful to report there, so it is a quiet skip, not a handler call.

In `addListeners`, the netview decision calls `.equals("YES")` on the configuration property. A resource whose configuration simply lacks `CHANGE_SYSTEM_NETVIEW_USED` probably yields null there. That throws inside refresh while the page is still being constructed. Writing `"YES".equals(...)` makes a missing value behave like any non-YES value: the netview button is hidden and gets no listener. That already is the documented outcome for other values. The comment is updated to say that a missing value is handled the same way. The comparison stays case-sensitive.

I considered guarding `updateDataObjectWithFieldContents` against a null `chgRequest_` as well. That is a general null guard, not one of these failure points with a user-visible consequence, so I leave it out.

Tests should pin down the following:

- A `startTask` that throws leaves the page enabled, stops the working status, and does not close either page in background mode.
- Back with a parent in a non-dialog window keeps this page visible and reports once.
- Constructing with a plain JPanel parent, or with a create page whose task data is null, yields `IllegalArgumentException` with the parent in the message.
- `notifyClosing` with a non-create parent completes without throwing.
- A property change on a page outside any root pane is harmless.
- A resource with no netview setting constructs and hides the netview button.

@@ -178,14 +178,31 @@
       frameManager_ = frameManager;
       resource_ = resource;
 
-      // The parent must implement IPsUIContext and, for the cast below, be a UIPageChangeCreate;
-      // any other component throws ClassCastException.
+      // The parent must be the UIPageChangeCreate this page continues, since its task data and
+      // change request are read below. Any other component, or none, is rejected with a message
+      // naming it instead of failing on a cast.
+      if (!(parent instanceof UIPageChangeCreate))
+      {
+         throw new IllegalArgumentException(
+            CLASS_NAME
+               + ": parent must be a UIPageChangeCreate but was ["
+               + parent
+               + "]");
+      }
       parent_ = (IPsUIContext) parent;
 
       UIPageChangeCreate page =
          ((UIPageChangeCreate) parent);
-      // The parent's task data must not be null, because its resource data is read right away.
+      // The parent's resource data is read right away, so a parent without task data is rejected.
       chgTaskData_ = page.getTaskData();
+      if (null == chgTaskData_)
+      {
+         throw new IllegalArgumentException(
+            CLASS_NAME
+               + ": parent page ["
+               + parent
+               + "] has no task data");
+      }
       resData_ = chgTaskData_.getResData();
 
       chgRequest_ = page.getChangeRequest();
@@ -354,16 +371,32 @@
             getStatusContribution().start(
                TMMsgs.getText("s2863"));
             // The page stays disabled until refresh runs, since refresh is the only place in this
-            // class that calls setEnabled(true).
+            // class that calls setEnabled(true). If the task cannot be started, refresh is run
+            // below so the page does not stay disabled.
             setEnabled(false);
 
-            // Start the task.
-            startTask(
-               4,
-               reqData);
+            // Start the task. A failure is reported, the page is restored through refresh and
+            // neither page is closed.
+            boolean taskStarted = false;
+            try
+            {
+               startTask(
+                  4,
+                  reqData);
+               taskStarted = true;
+            }
+            catch (java.lang.Throwable exc)
+            {
+               TMExceptionHandler.getDefaultHandler().handleException(
+                  exc,
+                  CLASS_NAME
+                     + ".actionPerformed: the change request task could not be started");
+               refresh(chgTaskData_);
+            }
 
             // Run in background if appropriate.
-            if (UIProblemChangeManager
+            if (taskStarted
+               && UIProblemChangeManager
                .isProcessInBackground())
             {
                // Save the position of the window.
@@ -388,21 +421,35 @@
          updateDataObjectWithFieldContents();
 
          // Back hides this page's dialog and shows the parent's, rather than closing, so both
-         // pages keep their state. Both pages must sit in JDialog windows, or the cast fails.
+         // pages keep their state. Both windows are checked before anything is hidden: if either
+         // page does not sit in a JDialog, the problem is reported and this page stays visible.
          // Without a parent_, Back leaves this page as it is.
          if (parent_ != null)
          {
-         JDialog changeRequestNextDialog =
-            (JDialog) SwingUtilities
-               .windowForComponent(
-               this.getJComponent());
-         changeRequestNextDialog.hide();
-         JDialog changeRequestBackDialog =
-            (JDialog) SwingUtilities
-               .windowForComponent(
-               parent_.getJComponent());
-
-         changeRequestBackDialog.show();
+            java.awt.Window changeRequestNextWindow =
+               SwingUtilities.windowForComponent(
+                  this.getJComponent());
+            java.awt.Window changeRequestBackWindow =
+               SwingUtilities.windowForComponent(
+                  parent_.getJComponent());
+            if (changeRequestNextWindow instanceof JDialog
+               && changeRequestBackWindow instanceof JDialog)
+            {
+               ((JDialog) changeRequestNextWindow).hide();
+               ((JDialog) changeRequestBackWindow).show();
+            }
+            else
+            {
+               TMExceptionHandler.getDefaultHandler().handleException(
+                  new IllegalStateException(
+                     CLASS_NAME
+                        + ": Back needs both pages in dialogs, but this page is in ["
+                        + changeRequestNextWindow
+                        + "] and the parent page is in ["
+                        + changeRequestBackWindow
+                        + "]"),
+                  CLASS_NAME + ".actionPerformed");
+            }
          }
       }
       else if (
@@ -967,9 +1014,11 @@
       // does not overwrite the saved position here.
       if (this.isShowing())
          this.saveWindowPosition();
-      // parent_ must be a UIPageChangeCreate. This page's closeDialog clears parent_ before
-      // closing, so a close started through it skips this call.
-      if (parent_ != null)
+      // parent_ is normally the UIPageChangeCreate this page was opened from. This page's
+      // closeDialog clears parent_ before closing, so a close started through it skips this call.
+      // A parent of any other type has no closeDialog and is left open instead of failing the
+      // close with a cast error.
+      if (parent_ instanceof UIPageChangeCreate)
          ((UIPageChangeCreate) parent_)
             .closeDialog();
 
@@ -1090,8 +1139,13 @@
     */
    protected void updateActions()
    {
-      // Needs the page to be inside a root pane, since getRootPane returns null otherwise.
-      getRootPane().setDefaultButton(getButtonFinished());
+      // Outside a root pane getRootPane returns null and there is no default button to change,
+      // so nothing is done.
+      javax.swing.JRootPane rootPane = getRootPane();
+      if (rootPane != null)
+      {
+         rootPane.setDefaultButton(getButtonFinished());
+      }
    }
 
    /**
@@ -1200,15 +1254,15 @@
       this.getButtonFinished().addActionListener(this);
       getUIGroupChangeRequestInfoAdditional().getButtonChgSysPW().addActionListener(
          this);
-      // The netview button is only shown when netview is used.
-      if (UIProblemChangeManager
+      // The netview button is only shown when netview is used. A missing configuration value is
+      // treated like any other value instead of failing with NullPointerException.
+      if ("YES".equals(UIProblemChangeManager
          .getResData(getResource())
          .getConfigurationProperty(
-            "CHANGE_SYSTEM_NETVIEW_USED")
-         .equals("YES"))
-      {
-         // The configuration value is compared case-sensitively with "YES"; any other value hides
-         // the netview button and leaves it without a listener.
+            "CHANGE_SYSTEM_NETVIEW_USED")))
+      {
+         // The configuration value is compared case-sensitively with "YES"; any other value, or
+         // none, hides the netview button and leaves it without a listener.
          getUIGroupChangeRequestInfoAdditional().getButtonNetviewPW().addActionListener(
             this);
       }
